The label is always laid out at its natural width and then centred on the shape. When the text is wider than the draw area, it runs past the left and right edges and becomes hard to read. I would like an optional setting for the space kept free on each side of the label. With it set, a long label should stay within the remaining width, wrap up to a line limit that defaults to one, and end in an ellipsis if it still does not fit. A line limit below one should be rejected. Existing callers must see no difference.

At present `invoke` measures the label with `textMeasurer.measure(this.label, labelStyle)` and passes nothing about the room available. The result therefore has the natural size of the text, whatever `scope.size` is. The position is then computed by subtracting half the text width from half the shape width. That is correct for a label that fits, but for a wider label it only spreads the overflow evenly over both sides.

Two widths show this. On a 200 px wide area, a 60 px label gives x = 100 - 30 = 70, which is fine. A label that is 260 px wide gives x = 100 - 130 = -30, so the text starts 30 px left of the shape and ends at 230, 30 px beyond its right edge. The centring arithmetic is right in both cases; what is missing is a width limit at the moment of measuring. I therefore leave the formulas for `x` and `y` alone and change only how `result` is produced.

I add `labelPadding: Dp? = null` and `labelMaxLines: Int = 1` at the end of the constructor. A null padding takes the same `measure` call with the same style as now, so code that passes only the three present arguments still compiles and gets the same layout. I could apply a limit to every label instead, but that would alter the drawing wherever a label is too wide today or contains a line break, and some callers may have arranged their layout around that. An option is safer. `Dp` suits the padding because the font size is already given in a density-independent unit, and the `DrawScope` can convert the padding to pixels.

With a padding set, the available width is the scope width minus twice the padding in pixels, and it goes into `Constraints(maxWidth = ...)` together with `TextOverflow.Ellipsis` and the line limit. Take 8 dp at a density of 2, which is 16 px per side. On the 200 px area the limit is 168 px. The 260 px label is now cut with an ellipsis and reports at most 168 px, so x is at least 100 - 84 = 16 and the label stays between the two paddings. The 60 px label is below the limit, keeps its own width and still lands at x = 70.

Wrapped text needs one more thing. Once a label takes several lines, its block can be as wide as the limit, and centring the block does not centre the shorter lines inside it. I therefore copy the style with `TextAlign.Center` on the constrained path. On a single short line this makes no visible difference, because the block is only as wide as the text.

There are a few edge cases. A padding larger than half the width would give a negative limit, which `Constraints` rejects, so I clamp it to 0; the label then has no room, and probably nothing of it is drawn. Converting with `toInt()` rounds a positive width down, so the limit never exceeds the real space. A line limit of zero or less makes no sense, and I reject it in the constructor so the mistake surfaces where the object is built and not in the middle of drawing. The height is not limited: a caller who allows many lines on a low shape can still overflow vertically, and the line limit is the means to prevent that.

A test should pin down that the default path still gives x = 70 for the 60 px example, that a wide label with padding reports a width no larger than the limit, that a limit of two lines allows wrapping to a second line, that excessive padding does not throw, and that `labelMaxLines = 0` does. Font metrics differ between platforms, so the assertions should compare against the computed limit and avoid fixed text widths.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, gradient-shaded shape covering the whole draw area with rounded corners, then
  * the label centred over it. The class is itself the draw callback, so all work happens in invoke
- * on the DrawScope it receives.
+ * on the DrawScope it receives. With labelPadding set, the label is kept within the width of the
+ * shape instead of running past its edges.
  */
 package unnamed
 
@@ -19,9 +20,21 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
-class BorderDrawer(val highlighted: Boolean?, val textMeasurer: TextMeasurer, val label:String) : (DrawScope) -> kotlin.Unit {
+// labelPadding is the space kept free on the left and on the right of the label. When it is set, a
+// label that is too wide wraps onto at most labelMaxLines lines and then ends in an ellipsis. When
+// it is null, the label keeps its natural size and labelMaxLines has no effect.
+class BorderDrawer(val highlighted: Boolean?, val textMeasurer: TextMeasurer, val label:String,
+                   val labelPadding: Dp? = null, val labelMaxLines: Int = 1) : (DrawScope) -> kotlin.Unit {
+    init {
+        require(labelMaxLines > 0) { "labelMaxLines must be positive, but was $labelMaxLines" }
+    }
+
     override fun invoke(scope: DrawScope) {
         // Both gradient stops get the same colour, chosen by highlighted, so the fill is one flat
         // colour; null counts as not highlighted.
@@ -51,7 +64,7 @@
 
         canvas.drawOutline(Outline.Generic(path), paint)
         val labelStyle = TextStyle(color = Color(color=4282395904), fontSize = 14.sp)
-        val result: TextLayoutResult = this.textMeasurer.measure(this.label, labelStyle)
+        val result: TextLayoutResult = measureLabel(scope, labelStyle)
 
         // Centres the measured text: a 200 px wide area and a 60 px wide label give x = 100 - 30 =
         // 70.
@@ -59,4 +72,21 @@
         val y =  scope.size.height/2f -  result.size.height/2f;
         scope.drawText(result, topLeft = Offset(x, y))
     }
+
+    private fun measureLabel(scope: DrawScope, style: TextStyle): TextLayoutResult {
+        val padding = this.labelPadding ?: return this.textMeasurer.measure(this.label, style)
+
+        // Padding that takes up the whole width leaves a limit of 0, never a negative one.
+        val paddingPx = with(scope) { padding.toPx() }
+        val maxWidth = (scope.size.width - 2 * paddingPx).toInt().coerceAtLeast(0)
+
+        // Wrapped lines differ in width, so each one is centred within the measured block.
+        return this.textMeasurer.measure(
+            text = this.label,
+            style = style.copy(textAlign = TextAlign.Center),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = this.labelMaxLines,
+            constraints = Constraints(maxWidth = maxWidth)
+        )
+    }
 }
